The ratio-change animation on the render interface is fire-and-forget. Once it starts, nothing can stop it, and its end listener always receives null, so a finished run looks the same as an interrupted one. If the preview ratio changes again within the 150 ms run, two animations overlap and the older one reports its end while the newer is still moving. We want callers to be able to stop a running ratio animation, replace it with a new one without overlap, and learn whether it ran to completion. Existing calls to imageRatioChangedAnimation must behave as before.

imageRatioChangedAnimation builds a ValueAnimator from 0.0f to 1.0f, gives it a duration of 150, attaches an update listener and an end listener, and starts it. The animator is held only in a local variable and the function returns nothing. The comment in onAnimationEnd explains that the callback also fires after a cancel, yet no caller can cancel, because no caller ever receives the animator.

This matters when ratio changes arrive close together. Suppose a second change starts 60 ms after the first. Today both animators run side by side, so for roughly 90 ms the two progress listeners receive different fractions for the same picture. The first animator then ends about 150 ms after its own start and calls onEndListener.onResult(null), although the second still has about 60 ms to go. If that end listener clears the state set through setInRatioChangedAnimating, which is probably its purpose, the view stops treating itself as animating too early.

The interface cannot store the running animator itself, because a Kotlin interface property has no backing field. The state therefore has to live with the caller. I add runRatioChangeAnimator, which returns the started animator and accepts the previous one as its running parameter. A non-null running animator is cancelled before the new one is created, so the order is fixed: the old run ends first, then the new run begins. An abstract cancel member would be the other obvious route, but every implementer would have to supply it at once, whereas a function with a body leaves them compiling.

The end callback must also say how the run stopped. Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled, so a flag set in the first callback and read in the second is enough. onEnd receives true after a full run and false after a cancel. In the example above, the first run now gets onEnd(false) at about 60 ms, the second starts from 0.0f, and onEnd(true) arrives about 150 ms after that second start. No progress from the first run reaches its listener after the cancel. A caller that had already marked itself as animating for the new run can ignore the false and keep its state.

imageRatioChangedAnimation has to keep its signature and its Unit return type, because IGLRender overrides it and calls the super version with the same two listeners. I make it delegate with null as the running animator. Its progress listener still receives a Float boxed as Any?, so the cast that existing listeners perform still works, and its end listener still receives null however the run stops. The range, the duration and the default interpolator are unchanged. The new function passes the fraction as a plain Float, so its callers need no cast.

A few edge cases follow from ValueAnimator itself. Cancelling an animator that has already finished does not call its listeners again, so a caller may pass a stale one without clearing its reference first. The Looper requirement remains, and cancelling now falls under it too, so the documentation asks for the same thread for both. The first progress value can arrive from within start(), before the function has returned the animator, so a progress callback should not rely on the stored reference.

Some comments need to follow the code. The file header says that only the ratio-change animation has a body, which is no longer precise once two functions have one. startRatioChangeAnimation is the natural place to tell implementers that calls may overlap and how to avoid it. MyGLSurfaceView and the other implementers still have to adopt the new function before overlapping changes are actually resolved there; the contract has to exist first.

A test should pin down that a full run ends with onEnd(true) and a last fraction of 1.0f, and that cancelling the returned animator gives exactly one onEnd(false). It should also check that passing a running animator delivers the old run's false before any progress of the new run. For imageRatioChangedAnimation, it should confirm that progress values are still Float instances and that the end listener receives null once.

@@ -1,7 +1,7 @@
 /*
  * Defines the operations a video view and its GL renderers share: lifecycle, frame input,
- * view-port and overlay toggles, frame capture and surface access. Only the ratio-change animation
- * has a body; every other member must be supplied by the implementer.
+ * view-port and overlay toggles, frame capture and surface access. Only the two functions that run
+ * the ratio-change animator have a body; every other member must be supplied by the implementer.
  */
 package com.drasano.render.interfaces
 
@@ -31,6 +31,12 @@
     fun setShowArHome(isShow: Boolean)
     fun setShowArShadow(isShow: Boolean)
     fun setShowArPath(isShow: Boolean)
+
+    /**
+     * May be called again while an earlier ratio change is still animating. Implementers should
+     * keep the animator from [runRatioChangeAnimator] and pass it to the next run, so that the two
+     * never overlap.
+     */
     fun startRatioChangeAnimation(oldPosition: PreviewPosition, newPosition: PreviewPosition)
     fun setInRatioChangedAnimating(isAnimating: Boolean)
     fun imageRatioChangedAnimation(
@@ -39,23 +45,50 @@
     ) {
         // Must run on a thread with a Looper, as ValueAnimator requires; MyGLSurfaceView meets
         // this by posting the call to its view.
+        runRatioChangeAnimator(
+            null,
+            { fraction ->
+                // The fraction arrives boxed as Any?, so listeners must cast it back to Float, as
+                // MyGLSurfaceView does.
+                onProgressListener.onResult(fraction)
+            },
+            // The end listener runs however the animation stops, always with null.
+            { onEndListener.onResult(null) }
+        )
+    }
+
+    /**
+     * Cancels [running], if given, then animates a ratio change from 0 to 1 and returns the started
+     * animator, which the caller may cancel. [onEnd] receives true after a full run and false after
+     * a cancel. Start and cancel on the same thread, which must have a Looper.
+     */
+    fun runRatioChangeAnimator(
+        running: Animator?,
+        onProgress: (Float) -> Unit,
+        onEnd: (Boolean) -> Unit
+    ): Animator {
+        running?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         valueAnimator?.duration = 150
         valueAnimator?.addUpdateListener { animation: ValueAnimator ->
-            val vx = (animation.animatedValue) as Float
-            // The fraction arrives boxed as Any?, so listeners must cast it back to Float, as
-            // MyGLSurfaceView does.
-            onProgressListener.onResult(vx)
+            onProgress((animation.animatedValue) as Float)
         }
         valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // onAnimationEnd also fires after a cancel, so the end listener runs however the
-                // animation stops, always with null.
-                onEndListener.onResult(null)
+                // onAnimationEnd also fires after a cancel, so the flag tells the two apart.
+                onEnd(!isCancelled)
             }
         })
         valueAnimator?.start()
+        return valueAnimator
     }
 
     fun setHwSurfaceViewReCreateListener(recreateListener: SuspendAction)
